The call-phone popup takes its number once, at construction, and there is no way to change it afterwards. A screen that opens the popup before its data has arrived, or whose number changes, has to throw the popup away and build a new one. Worse, when the number is empty or blank, the call button still opens the dialer with nothing in it and closes the popup. We want the shown number to be replaceable at any time, even while the popup is visible. We also want the call button disabled and visibly dimmed while there is no real number to dial.

Today the popup stores the number in mPhone in the constructor and then calls initView. The last thing initView does is copy mPhone into tvPhone once, and a comment there says plainly that changing mPhone later would not update what is shown. There is also no way to change mPhone from outside, because the field is private and nothing writes to it after construction. The header comment states the same limit: the number is fixed at construction. So the gap is real and already acknowledged in the code.

The call path has a second weakness. The tv_call case in onViewClicked hands mPhone to BaseGoto.toDialMobile and then dismisses, whatever mPhone holds. The one known caller passes the platform refund phone from an after-sale detail bean, and such a value can reasonably be empty. With "" today, the text view shows nothing, the call button looks normal, and a tap starts the dialer with an empty number and closes the popup. Nothing in the popup tells the user that there is nothing to call.

I want a public setter for the number that updates the popup immediately, plus a read accessor so a caller can check what the popup currently holds. Both the initial fill in initView and the setter should go through one private refresh routine. That keeps the text and the button state in a single place, and the constructor and later updates cannot drift apart. The refresh writes mPhone into tvPhone, decides whether the number is usable, enables or disables tvCall to match, and dims the button when it is disabled.

I could have let callers reach tvPhone themselves or made mPhone non-private. That would leave the call button dialling a stale or empty value, and it would spread knowledge of the layout ids to callers. I also considered building a new popup per number, which is what callers must do now. But the showAtLocation and dismiss overrides change the activity's window alpha in pairs, and replacing a popup that is showing invites leaving the window dimmed. Updating in place avoids that entirely.

To decide whether a number is usable I use TextUtils. isEmpty covers both null and "", and getTrimmedLength catches strings of only whitespace. I keep that check in a small private hasPhone method, because the click handler needs it too. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I do not trim or reformat the stored value itself. What the caller passes is what is shown and what is dialled, as today.

For the disabled look I use setEnabled(false) together with setAlpha(0.5f), and restore 1f when a number arrives. The layout probably has no disabled colour state for tv_call, so enabling alone might change nothing visible. The alpha gives the user a cue without touching the layout resource. A disabled view does not get clicks from touch. I still add a guard at the top of the tv_call case that breaks out when hasPhone is false, so a programmatic performClick cannot dial an empty number or dismiss the popup. In that case the popup simply stays open until a number is set or the user taps the close icon. The close icon's behaviour does not change.

Take a number such as "400-123-4567". Today it is shown, the button is enabled, and a tap dials it and dismisses. After the change exactly the same happens, and the button alpha is 1. Take "". Today the text is blank and a tap dials "" and dismisses. After the change the text is still blank, tvCall is disabled at alpha 0.5, and a tap does nothing. "   " behaves like "" under the new check, since its trimmed length is 0. With null, setText(null) shows an empty string, as it already does today, and the button is disabled. If setPhone("400-123-4567") is called later on that popup, the text appears and the button comes back to enabled at full alpha. That works whether or not the popup is showing.

Callers see two differences, both intended. The new setPhone and getPhone methods exist. A popup built with a blank or null number now shows a disabled, dimmed call button instead of one that opens an empty dialer. The existing call site that constructs the popup with the refund phone and shows it at the centre still compiles and still works. For a non-blank number its behaviour is unchanged.

Several comments become false and need mending. The header's "fixed at construction" sentence has to describe the setter and the disabled state. The constructor's javadoc should say the number may be unknown at first and supplied later. The comment in initView about the text being set once is replaced by one pointing at the shared refresh. The comment in the call case about dialling before dismiss still holds for the path that dials, so it stays.

Threading is an edge case worth noting. setPhone touches views, so it must run on the main thread, like every other view update in this class. I mention that implicitly by saying it updates the popup at once, and I do not add any posting or synchronisation. That would be out of character for this small class. Calling setPhone after dismiss is harmless: it only updates detached views and the stored field.

A test should construct the popup with "", check that tvCall is disabled and at alpha 0.5, and check that performing a click on it does not dismiss the popup. It should then call setPhone with a real number and check that tvPhone shows that number, that the button is enabled at alpha 1, and that getPhone returns the same string. A whitespace-only number should be checked as disabled too. Finally, a popup constructed with a valid number should behave exactly as before on click.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a phone number and a call button. Tapping call opens the dialer through
  * BaseGoto.toDialMobile and then dismisses the popup; the close icon only dismisses it. The number
- * is fixed at construction and written into tvPhone during initView. showAtLocation dims the
+ * given at construction is written into tvPhone during initView and can be replaced later with
+ * setPhone, even while the popup is showing. While the number is blank the call button is
+ * disabled and dimmed, and tapping it does nothing. showAtLocation dims the
  * activity window to 0.7 alpha and dismiss restores full opacity, so the overrides must stay
  * paired.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
     /**
      * The phone number is stored before initView because initView copies mPhone into the text
-     * view.
+     * view. The number may be null or empty when it is not known yet; it can be supplied later
+     * through setPhone.
      */
     public CallPhonePop(Activity context, String phone) {
         this.mContext = context;
@@ -64,8 +68,37 @@
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // The text is set once here; changing mPhone later would not update what is shown.
+        // Writes mPhone into tvPhone and sets the call button state; setPhone repeats this later.
+        refreshPhone();
+    }
+
+    /**
+     * Replaces the number shown in the popup and dialled by the call button. It can be called
+     * before or while the popup is showing; the text and the call button update at once.
+     */
+    public void setPhone(String phone) {
+        this.mPhone = phone;
+        refreshPhone();
+    }
+
+    /**
+     * Returns the number currently shown in the popup, as last passed to the constructor or
+     * setPhone.
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone) && TextUtils.getTrimmedLength(mPhone) > 0;
+    }
+
+    private void refreshPhone() {
         tvPhone.setText(mPhone);
+        boolean enabled = hasPhone();
+        tvCall.setEnabled(enabled);
+        // A dimmed button tells the user there is no number to call yet.
+        tvCall.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -94,6 +127,11 @@
                 dismiss();
                 break;
             case R.id.tv_call:
+                // Without a number there is nothing to dial; the popup stays open until one is
+                // set or the user closes it.
+                if (!hasPhone()) {
+                    break;
+                }
                 // The dialer is started before dismiss, and dismiss also restores the activity's
                 // alpha.
                 BaseGoto.toDialMobile(mContext, mPhone);
